A dynamic device form field keeps its content in three separate value slots, and every screen has to keep them in step itself. A slot can easily go stale, and nothing says whether a required field is still empty. Let a field take typed text or a picked dropdown option, or be emptied, as one operation that leaves all three slots agreeing, and let the picked option be read back. A field, and a whole form, should also report visible required fields without a real entry; whitespace does not count. Existing accessors must behave as before.

The class holds one field of a dynamic form, and the content of that field lives in three Strings: Value, TextValue and ListValue. The comment above them says it plainly: they are independent, no accessor derives one from another, and consistency is left to whoever sets them. That is a fair description of a data holder, but it pushes the same small piece of knowledge into every screen that edits a field.

The cost shows with one call. If a field holds Value "1" and ListValue "1" and a screen calls setListValue("2"), the setter assigns ListValue and nothing else, so getValue still returns "1". The object now describes two different choices at once, and a reader gets one or the other depending on which slot it happens to look at. At least one screen in the program, CustomerProjectCreateDeviceActivity, reads getValue, so a stale Value is not a harmless leftover.

The second gap is the IsRequired flag. It can be stored and read, but the class never relates it to the value slots. To decide whether a form can be submitted, a screen has to combine the flag, the visibility and some reading of three slots. Those are all facts this class already owns, so the question belongs here.

I want three operations that write all slots together: enterText for typed content, selectEntry for a dropdown choice, and clearEntry for emptying the field. Typed text goes into both Value and TextValue, and ListValue becomes null because no option is behind it. A choice puts the key into Value and ListValue and the label into TextValue. Clearing sets all three to null. After any of them the slots tell one story.

The obvious alternative is to make the existing setters do this, for example letting setListValue also write Value. I reject that. Screens that set the slots one after another today would get results that depend on call order, and a JSON library that binds through setters would have one incoming property overwrite another. The plain setters therefore stay exactly as they are, and the combined writes are separate methods that a screen opts into.

Putting the key into Value for a dropdown is the one real judgement here. ListValue is marked in its own comment as the dropdown's value and Value as the file value, so the key is probably what should be stored in both, with TextValue as the readable side. Before a screen moves over to selectEntry, it still has to be checked that the backend expects the key in Value for dropdown fields. Since nothing calls the new method by itself, no existing request changes in the meantime.

I could also branch on the kind of field and have a single method decide how to store the input. That would need this class to know what the type codes mean, and I have no sound basis for fixing those meanings here. The screen already knows whether it is showing a text box or a dropdown, so letting it pick the method is both simpler and safer.

For the choice itself I use SelectValueBean, the nested key and value holder, which has just the two parts needed. A constructor taking both makes it pleasant to use. Declaring that one alone would remove the implicit no-argument constructor, which existing code or a JSON library may rely on, so I declare the empty one explicitly as well. With the same type, selectedEntry can hand the choice back from ListValue and TextValue when a form is reopened, and it returns null when ListValue holds nothing.

A dropdown often begins with a prompt row that has a label but no key. If selectEntry stored that label in TextValue, the field would look filled in although the user has picked nothing. So a null selection, or one whose key is null or blank, goes to clearEntry. For example, a selection with key "" and label "Choose" leaves all three slots null, while key "2" and label "Indoor" gives Value "2", ListValue "2" and TextValue "Indoor". In the earlier example, where setListValue("2") left Value at "1", selectEntry with key "2" brings both to "2".

For the required check, hasEntry asks whether any of the three slots holds something other than whitespace. Looking at Value alone would be stricter, but screens that still use the single setters may fill only one slot, and a field they have filled should not be reported as empty. The price is that a stale slot written through the old setters can still count as an entry. That is the inconsistency the combined methods avoid, and I accept it for code that has not adopted them.

lacksRequiredEntry is then the conjunction of required, shown and no entry. Visibility matters because a hidden required field would otherwise block the form with nothing on the screen for the user to fix. A required, shown field with Value " " and the other slots null is reported as lacking; with Value "A-17" it is not; and the same blank field with IsShow false is not reported either. enterText keeps text exactly as typed, including surrounding spaces, because trimming is a decision about content and the check can ignore blanks without altering them.

For a whole form, missingEntries takes the list of fields and returns those that still lack an entry, in their original order. Returning the fields rather than a boolean lets a screen name the first one in its message or mark them all. It builds a new list and leaves the given one untouched. CustomerDetailCreateDeviceActivity already takes a List of these objects from the response and CreateDynamicDeviceFileActivity keeps one as a member, so the parameter fits what screens have at hand.

Naming needs some care because these objects travel as JSON. A library that discovers properties through getters would treat a public method beginning with get or is as another property and might send it to the server. I therefore keep those prefixes off every new public method, and I add no instance field, so what is serialized keeps its shape under field-based binding too. The comment on the slots and the one at the head of the class have to change as well, since leaving consistency to the caller is no longer the whole story.

Tests should pin the slot contents after each operation, above all that enterText after selectEntry leaves ListValue null and selectedEntry returning null, and that a blank key clears a field that was filled before. They should cover the required check for null, whitespace, a value in only one slot, a hidden field and an optional field, and the order of missingEntries for a mixed list. One more case should confirm that setListValue on its own still leaves Value alone, since that is the promise to the existing screens.

@@ -2,21 +2,24 @@
  * Describes one field definition: a name, visibility and required flags, an integer field type,
  * selectable options, and three separate value slots. Two accessor pairs reach each of IsShow and
  * IsRequired (isShow/setShow and isIsShow/setIsShow, and likewise for required). Writing through
- * either pair changes what both getters return. SelectValueBean is a separate static key/value
- * holder.
+ * either pair changes what both getters return. enterText, selectEntry and clearEntry write all
+ * value slots together, and lacksRequiredEntry tells whether the user still has to fill the field
+ * in. SelectValueBean is a static key/value holder for the option picked in a dropdown.
  */
 package com.elneto.esh.domain.workorder;
 
 import com.elneto.esh.domain.common.KeyValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFileItemInfo {
     private String ID;
     private String Name;
     /**
-     * Value, TextValue and ListValue are three independent Strings. No accessor derives one from
-     * another, so keeping them consistent is up to whoever sets them.
+     * Value, TextValue and ListValue are three separate Strings. Each plain setter writes one slot
+     * and derives nothing; enterText, selectEntry and clearEntry write all three so that they
+     * describe the same entry.
      */
     private String Value;//档案值
     private boolean IsShow;
@@ -108,6 +111,27 @@
         IsRequired = isRequired;
     }
 
+    /**
+     * True when the field is required and on show but holds no entry. A hidden field never counts,
+     * because the user has no way to fill it in.
+     */
+    public boolean lacksRequiredEntry() {
+        return IsRequired && IsShow && !hasEntry();
+    }
+
+    /**
+     * Returns the fields of a form that still lack a required entry, in form order.
+     */
+    public static List<DeviceFileItemInfo> missingEntries(List<DeviceFileItemInfo> fields) {
+        List<DeviceFileItemInfo> missing = new ArrayList<>();
+        for (DeviceFileItemInfo field : fields) {
+            if (field.lacksRequiredEntry()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 
     public String getValue() {
         return Value;
@@ -123,12 +147,67 @@
 
     public void setListValue(String listValue) {
         ListValue = listValue;
+    }
+
+    /**
+     * True when any of the three value slots holds more than whitespace.
+     */
+    public boolean hasEntry() {
+        return !isBlank(Value) || !isBlank(TextValue) || !isBlank(ListValue);
+    }
+
+    /**
+     * Stores typed text as it is and drops any option picked before.
+     */
+    public void enterText(String text) {
+        Value = text;
+        TextValue = text;
+        ListValue = null;
+    }
+
+    /**
+     * Stores a picked option: its key as the value, its value as the text. A selection without a
+     * key, such as a prompt row, empties the field.
+     */
+    public void selectEntry(SelectValueBean selection) {
+        if (selection == null || isBlank(selection.getKey())) {
+            clearEntry();
+            return;
+        }
+        Value = selection.getKey();
+        TextValue = selection.getValue();
+        ListValue = selection.getKey();
+    }
+
+    /**
+     * Returns the picked option, or null when no option is picked.
+     */
+    public SelectValueBean selectedEntry() {
+        return isBlank(ListValue) ? null : new SelectValueBean(ListValue, TextValue);
+    }
+
+    public void clearEntry() {
+        Value = null;
+        TextValue = null;
+        ListValue = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class SelectValueBean {
         private String Key;
         private String Value;
 
+        public SelectValueBean() {
+        }
+
+        public SelectValueBean(String key, String value) {
+            Key = key;
+            Value = value;
+        }
+
         public String getKey() {
             return Key;
         }
